An invitation for a schedule with no server id yet goes wrong. The dialog opens, the user gets the out-of-sync toast, the dialog closes, and the code still tries to draw a QR code from an empty link. The QR code and the share button also each work out their own link, through three near-identical pieces of code that can drift apart. An unsynced schedule should only produce the toast, with no dialog appearing. Otherwise the QR code and every share from that dialog should carry one and the same link, unchanged in form for league and battle schedules.

The dialog has one product, the invitation link, yet the present code never treats it as a single value. There are three builders: generateLink for the QR code in the league case, generateHyperLinkShareContent for the share button in the league case, and generateBattleHyperLinkShareContent for both uses in the battle case. The first two fill the same template with the same marker in the same order, so they give the same string today only because nobody has changed one without the other.

The more serious trouble is what each builder does when MatchBiz.getServerScheduleId returns null. It shows the tx_schedule_out_of_sync toast, dismisses addEngineDialog and returns an empty string. A function that should answer a question thus also closes the window, and its caller cannot tell the two outcomes apart unless it checks for an empty link. Neither caller does.

Take a league schedule with league 3, season 7 and no server id. By the time the QR code is drawn, the content view has already been set on the window. generateLink raises the toast, dismisses the dialog and returns "", and that goes straight into EncodingHandler.createQRCode with size 600. The zxing QR writer rejects empty contents with an IllegalArgumentException, and the helper probably lets it through. The surrounding catch names only WriterException, so an unsynced schedule probably ends in a crash, and at best in a dialog that flashes up and vanishes.

The share tap has the same hole. If the id is found when the dialog opens but the lookup comes back null at the tap, the listener gets an empty link, the dialog is dismissed, and the code still goes on to build the image and call share with an empty target. That is rare, but it follows from the same cause: failure is reported by side effect while the caller carries on.

So I want the link settled once, at the very start of showAddEngine, before the brightness is read. One builder, buildInvitationLink, returns the finished string, or null when there is no server id. It touches neither the dialog nor the toast. showAddEngine owns the decision: on null it shows the toast and returns, and otherwise it holds the link in a final local that both the QR encoder and the click listener use.

The smaller repair would be to test for an empty string at both call sites. That would stop the bad encode and the bad share, but the window would still appear before being closed, three copies of the template would remain, and each new use of the link would need the same test. Catching IllegalArgumentException beside WriterException is weaker still, since it only hides the symptom after the window has already been set up.

What showAddEngine returns in the unsynced case needs some care. Today it hands back a dialog that has been dismissed, if it gets that far. Returning null would be tempting, but it would introduce a value the method does not give now. I create the Dialog first, as the method already does, and return it without showing it, so a caller still holds a non-null dialog that is not on screen. Both screens that open this dialog ignore the result anyway, so nothing in them has to change.

Looking the id up again on every tap is the one present behaviour I give up on purpose. The existing comment justifies it with a schedule that syncs after the dialog opens, but a dialog opened for an unsynced schedule is dismissed while its QR code is being made, so that case hardly exists. What the repeated lookup really allows is a shared link that differs from the code on screen. With the link fixed for the life of the dialog, both always say the same thing, and the share path no longer has a failure case of its own.

The link format must not move, because the server reads the marker. For league 3, season 7 and server schedule 42, the present league builders give a redirect path ending in /__wx__inviteEngine__3__7__42/1, and the merged one gives the same. For a battle with server id 42, the present result ends in /__wx__battle__inviteEngine__42/1, and so does the new one. The template, the application id and the order of replacement stay as they are; only the choice of marker becomes conditional on league.

Merging the two cases means the LEAGUE_ID and SEASON_ID replacements now also run for a battle. Neither word occurs in the battle marker or in the template around it, so replace returns the string as it was. Even if the schedule carries a null season, concatenating it with "" yields text and not an exception, and that text is never inserted. I prefer this to a second condition around two lines, with a comment saying why it is harmless.

The case test stays on league, not on the league id of the schedule. A schedule that names a league which is not stored locally therefore still gets the battle link, just as now. Whether that is ideal is a separate question, and changing it here would alter what the server receives.

In the listener, the two ShareAction chains are identical down to the text and title; the only thing that used to differ was the link, and that is already settled. One chain is enough. The image choice has three copies of the logo_share fallback, which also become one: localImage starts as null, the emblem attempt may fill it, and anything still null afterwards gets the bundled logo. A battle, a blank emblem name and a RuntimeException from the emblem image all arrive there, and a league with a usable emblem name still gets the emblem.

Some comments go stale with this. The class comment says the link builders rely on the dialog field because they dismiss it, the QR comment says each builder call asks for the server id again, and the tap comment promises a rebuild. Each has to describe the single link instead. The builder's own comment should keep the worked example for both markers, since that is the closest thing to a written format.

A test should pin down three things. With a null server id, showAddEngine shows the toast, returns a dialog for which isShowing is false, and never calls createQRCode. With id 42, the string passed to the encoder equals the target URL of the share, in the league case and in the battle case alike, with the two path endings given above. Finally, if the lookup would answer differently on a second call, a later tap still sends the first link, which guards the promise that code and share agree.

@@ -3,9 +3,9 @@
  * button that shares that link to WeChat through the Umeng ShareAction. The constructor loads the
  * Schedule and its League from the MatchBiz DAOs. A null League switches each step to the battle
  * case, whose link carries only the server schedule id. showAddEngine raises system brightness to
- * 255 while the dialog is up and writes back the value read just before. The link builders use the
- * dialog field that showAddEngine creates, because they dismiss the dialog when the schedule has
- * no server id.
+ * 255 while the dialog is up and writes back the value read just before. It settles the invitation
+ * link before any of that: a schedule with no server id gets a toast and no visible dialog, and
+ * otherwise the QR code and the share button both use that one link.
  */
 package net.renleria.view.dialog;
 
@@ -87,8 +87,19 @@
         this.league=MatchBiz.leagueDao.load(schedule.getLeagueId());
     }
 
+    /**
+     * Opens the dialog for one invitation. The link is settled before anything is on screen, and
+     * the QR code and every share use that same string. A schedule without a server id has nothing
+     * to invite to, so the user is told and the dialog comes back without having been shown.
+     */
     public Dialog showAddEngine(){
         addEngineDialog =new Dialog(context);
+        final String invitationLink=buildInvitationLink();
+        if(invitationLink==null){
+            // Leaving here, ahead of the brightness change, keeps the system setting untouched.
+            ToastUtil.makeLongText(context,context.getString(R.string.tx_schedule_out_of_sync));
+            return addEngineDialog;
+        }
         addEngineDialog.setCanceledOnTouchOutside(true);
         // Read before brightness is raised below, so the restore returns the user's own level.
         screenBrightness=getScreenBrightness();
@@ -119,14 +130,10 @@
         window.setAttributes(wl);
         // 设置显示内容
         window.setContentView(R.layout.add_engine_dialog);
-        // Both cases encode at size 600; each call to a link builder asks getServerScheduleId
-        // again.
+        // Both cases encode at size 600, and the code carries the very string that the share
+        // button sends.
         try{
-            if(league!=null){//不是约战
-                SQBitmap=  EncodingHandler.createQRCode(generateLink(),600);
-            }else{//约战
-                SQBitmap=  EncodingHandler.createQRCode(generateBattleHyperLinkShareContent(),600);
-            }
+            SQBitmap=  EncodingHandler.createQRCode(invitationLink,600);
         }catch (WriterException e){
             e.printStackTrace();
         }
@@ -141,20 +148,15 @@
         ivSq= (ImageView) window.findViewById(R.id.ivSQ);
         btnShare= (Button) window.findViewById(R.id.btnShare);
         ivSq.setImageBitmap(SQBitmap);
-        // Each tap rebuilds the link, so a schedule that synced after the dialog opened gets its
-        // server id here.
+        // Every tap sends the link the QR code was drawn from; the server id is not looked up
+        // again, so the two cannot differ.
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link;
-                if(league!=null)//不是约战
-                    link=generateHyperLinkShareContent();
-                else//约战
-                    link=generateBattleHyperLinkShareContent();
                 // The image is the league emblem, fetched by URL with a "140_" prefix, when the
-                // emblem name is nonblank; otherwise it is the bundled logo_share drawable. The
-                // battle case always uses logo_share, and a RuntimeException while building the
-                // URL image falls back to it too.
+                // emblem name is nonblank. The battle case, a blank name and a RuntimeException
+                // while building the URL image all leave localImage null, and the bundled
+                // logo_share drawable then takes its place.
                 UMImage localImage = null ;
                 if (league!=null){//非约战
 
@@ -166,41 +168,26 @@
 
                         }catch (RuntimeException e){
                             e.printStackTrace();
-                            Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_share);
-                            localImage = new UMImage(context, mBitmap);
                         }
 
-                    }else {
-                        Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_share);
-                        localImage = new UMImage(context, mBitmap);
                     }
-                }else{
+                }
+                if(localImage==null){
                     Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_share);
                     localImage = new UMImage(context, mBitmap);
                 }
 
-                // Both branches send the same text (current user name plus engine_content), title
-                // and image; only the link differs by case. The context must be an Activity, or
-                // the cast throws ClassCastException.
-                if(league!=null){//非约战
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withText(AccountBiz.queryCurrentUserName() + context.getString(R.string.engine_content))
-                            .withTitle(context.getString(R.string.click_to_engine))
-                            .withMedia(localImage)
-                            .withTargetUrl(link)
-                            .share();
-                }else{//约战
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withText(AccountBiz.queryCurrentUserName() + context.getString(R.string.engine_content))
-                            .withTitle(context.getString(R.string.click_to_engine))
-                            .withMedia(localImage)
-                            .withTargetUrl(link)
-                            .share();
-                }
+                // League and battle invitations send the same text (current user name plus
+                // engine_content) and title; the case is already settled in the link. The context
+                // must be an Activity, or the cast throws ClassCastException.
+                new ShareAction((Activity) context)
+                        .setPlatform(SHARE_MEDIA.WEIXIN)
+                        .setCallback(umShareListener)
+                        .withText(AccountBiz.queryCurrentUserName() + context.getString(R.string.engine_content))
+                        .withTitle(context.getString(R.string.click_to_engine))
+                        .withMedia(localImage)
+                        .withTargetUrl(invitationLink)
+                        .share();
             }
         });
 
@@ -232,82 +219,40 @@
 
 
     /**
-     * Builds the league invitation link by filling placeholders in a fixed order. APPID and
-     * WEB_ROOT go first, then INFO_TYPE as 1, then TARGET_URL with a marker that itself holds
-     * LEAGUE_ID, SEASON_ID and SCHEDULE_ID, so those three can only be filled after TARGET_URL.
-     * For league 3, season 7 and server schedule 42, the redirect path ends in
-     * /__wx__inviteEngine__3__7__42/1. Replacement is case-sensitive, so the lower-case "appid="
-     * key stays.
-     */
-    private String generateHyperLinkShareContent() {
+     * Builds the invitation link for either case by filling placeholders in a fixed order. APPID
+     * and WEB_ROOT go first, then INFO_TYPE as 1, then TARGET_URL with a marker that itself holds
+     * the id placeholders, so the ids can only be filled after TARGET_URL. For league 3, season 7
+     * and server schedule 42, the redirect path ends in /__wx__inviteEngine__3__7__42/1. The
+     * battle marker holds SCHEDULE_ID alone, so there id 42 gives a path ending in
+     * /__wx__battle__inviteEngine__42/1. Replacement is case-sensitive, so the lower-case
+     * "appid=" key stays.
+     * Returns null when the schedule has no server id; telling the user is left to the caller.
+     */
+    private String buildInvitationLink() {
+        // A null server id means the schedule has not synced, so there is nothing to link to.
+        Long serverScheduleId=MatchBiz.getServerScheduleId(scheduleId);//获取服务器赛程ID
+        if(serverScheduleId==null){
+            return null;
+        }
+
         String webUrl = "YOUR_WX_APP_ID";
 
         // 微信授权链接模板, 其中的占位符依次替换
         String finalUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=APPID&redirect_uri=http://WEB_ROOT/wx/entry/oauth/TARGET_URL/INFO_TYPE&response_type=code&scope=snsapi_userinfo&state=renleriaState#wechat_redirect"
                 .replace("APPID", webUrl).replace("WEB_ROOT", "www.sportsapp.example");
-        String returnType = "__wx__inviteEngine__LEAGUE_ID__SEASON_ID__SCHEDULE_ID";
+        String returnType;
+        if(league!=null){//不是约战
+            returnType = "__wx__inviteEngine__LEAGUE_ID__SEASON_ID__SCHEDULE_ID";
+        }else{//约战
+            returnType = "__wx__battle__inviteEngine__SCHEDULE_ID";
+        }
         finalUrl = finalUrl.replace("INFO_TYPE", "1").replace("TARGET_URL", returnType);
+        // The battle marker holds neither LEAGUE_ID nor SEASON_ID, so these two leave a battle
+        // link as it is.
         finalUrl = finalUrl.replace("LEAGUE_ID", schedule.getLeagueId() + "");
         finalUrl = finalUrl.replace("SEASON_ID", schedule.getSeasonId() + "");
-        // A null server id means the schedule has not synced, so the user is told, the dialog
-        // closes and an empty link is returned.
-        Long serverScheduleId=MatchBiz.getServerScheduleId(scheduleId);//获取服务器赛程ID
-        if(serverScheduleId==null){
-            ToastUtil.makeLongText(context,context.getString(R.string.tx_schedule_out_of_sync));
-            addEngineDialog.dismiss();
-            return "";
-        }else{
-            finalUrl = finalUrl.replace("SCHEDULE_ID", serverScheduleId+ "");
-        }
-
+        finalUrl = finalUrl.replace("SCHEDULE_ID", serverScheduleId+ "");
         return finalUrl;
     }
 
-    /**
-     * In the battle case only the server schedule id goes into the marker, so id 42 gives a path
-     * ending in /__wx__battle__inviteEngine__42/1.
-     */
-    private String generateBattleHyperLinkShareContent() {
-        String webUrl = "YOUR_WX_APP_ID";
-        String finalUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=APPID&redirect_uri=http://WEB_ROOT/wx/entry/oauth/TARGET_URL/INFO_TYPE&response_type=code&scope=snsapi_userinfo&state=renleriaState#wechat_redirect"
-                .replace("APPID", webUrl).replace("WEB_ROOT", "www.sportsapp.example");
-        String returnType = "__wx__battle__inviteEngine__SCHEDULE_ID";
-        finalUrl = finalUrl.replace("INFO_TYPE", "1").replace("TARGET_URL", returnType);
-        Long serverScheduleId=MatchBiz.getServerScheduleId(scheduleId);//获取服务器赛程ID
-        if(serverScheduleId==null){
-            ToastUtil.makeLongText(context,context.getString(R.string.tx_schedule_out_of_sync));
-            addEngineDialog.dismiss();
-            return "";
-        }else{
-            finalUrl = finalUrl.replace("SCHEDULE_ID", serverScheduleId+ "");
-        }
-        return finalUrl;
-    }
-
-    //生成http地址
-    private String generateLink() {
-        //二维码内容
-        String link = "";
-        // Yields the same string as generateHyperLinkShareContent, including the toast and dismiss
-        // when the server id is missing; its result is used only for the QR code.
-        String webUrl = "YOUR_WX_APP_ID";
-        String finalUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=APPID&redirect_uri=http://WEB_ROOT/wx/entry/oauth/TARGET_URL/INFO_TYPE&response_type=code&scope=snsapi_userinfo&state=renleriaState#wechat_redirect"
-                .replace("APPID", webUrl)
-                .replace("WEB_ROOT", "www.sportsapp.example");
-        String returnType = "__wx__inviteEngine__LEAGUE_ID__SEASON_ID__SCHEDULE_ID";
-        finalUrl = finalUrl.replace("INFO_TYPE", "1").replace("TARGET_URL", returnType);
-        finalUrl = finalUrl.replace("LEAGUE_ID", schedule.getLeagueId() + "");
-        finalUrl = finalUrl.replace("SEASON_ID", schedule.getSeasonId() + "");
-        Long serverScheduleId=MatchBiz.getServerScheduleId(scheduleId);//获取服务器赛程ID
-        if(serverScheduleId==null){
-            ToastUtil.makeLongText(context,context.getString(R.string.tx_schedule_out_of_sync));
-            addEngineDialog.dismiss();
-            return "";
-        }else{
-            finalUrl = finalUrl.replace("SCHEDULE_ID", serverScheduleId+ "");
-        }
-        link = finalUrl;
-        return link;
-    }
-
 }
